The sleep screen state can label a week, a month or six months, but not a single day. A short day label can already be produced, yet no view mode leads to it, and it only looks at the start date, so a night running past midnight would lose its second day. Please support a day view whose range label reads "07 Sep" for one calendar day, "07 - 08 Sep" for a night crossing midnight, and "30 Sep - 01 Oct" across a month end. Existing modes, their labels and the week default must stay as they are.

The state object carries a start date, an end date and a selected view mode, and getRangeString turns the three into the text a screen displays. SelectedViewMode has three values today: Week, Month and SIX_Month. Six months and week each have their own branch, and everything else falls into the final else, which returns the month label. There is no value a caller could set to say that one day is being displayed.

What makes this awkward is that half of the feature already exists. getDayString formats startDate with the "dd MMM" pattern, so 7 September comes out as "07 Sep". Nothing in getRangeString calls it, though, so anything that takes its text from the range label can never display it. The layout bindings do exactly that: they ask the state for getRangeString and use whatever comes back. A day view therefore has to come in through the mode, not through a separate call in each layout.

The smallest step would be a fourth mode whose branch returns getDayString directly. I don't think that is enough for this class. It describes sleep, and a night usually begins on one calendar day and ends on the next. getDayString reads only startDate, so the end of the night would silently drop out of the label. Take a range from 7 September 22:40 to 8 September 06:50: getDayString gives "07 Sep", and the reader has no hint that the data runs into the 8th.

Changing getDayString itself to look at both dates is the other obvious route, and I am leaving it alone. It is public, its comment promises a label made from startDate, and some other code probably relies on that. A separate method, getDayRangeString, can weigh both dates and fall back to getDayString when they land on the same day. That keeps the single-day text defined in one place and leaves the existing method's result as it is.

The new method formats the day and the month abbreviation of each date and compares them. If the months differ, both dates are written out in full, so 30 September to 1 October gives "30 Sep - 01 Oct". If only the days differ, the month appears once at the end, so the example above gives "07 - 08 Sep". If both match, as with 7 September 08:00 to 7 September 21:00, the result is "07 Sep", the same text getDayString gives now. I keep the day first and zero-padded because that is how the existing day label reads, and Locale.ENGLISH because the neighbouring formatters use it.

Years are left out on purpose. A night from 31 December to 1 January reads "31 Dec - 01 Jan", which is clear without them. The one blind spot is a pair of dates exactly a year apart, which would collapse into a single day; that is not a range anyone would sensibly put in day mode, so I accept it instead of complicating the comparison. A more realistic trap is an end date set to midnight at the start of the following day. That instant belongs to the next day, so the label names two days. A caller who wants one day has to end the range within it, and the method's comment should say so.

The new enum value, Day, goes after SIX_Month and not at the front, even though the front would read more naturally from short to long. Appending leaves the ordinals of Week, Month and SIX_Month untouched, which matters if anything indexes tabs or stores a position by ordinal. The enum's comment claims exactly three values and the file's opening comment lists only three labels, so both have to be updated along with it.

In getRangeString the day branch sits just before the final else. Month mode and a null mode still reach that else, so the comment there stays true and neither changes its result. I also add isDayMode next to isMonthMode, since the dispatch already works through such predicates and screens can use it in the same way.

Callers need nothing new to keep working. The view model builds a state from two dates and then assigns selectedViewMode, and a day view can follow the same pattern with the new value. What still has to be checked is any screen code that treats every mode other than week and month as six months, because it would probably mistake a day for that longer span.

Tests should fix the three shapes of the day label through getRangeString with the mode set to Day: same day, next day in the same month, and next day across a month end. The New Year night and an end date of exactly midnight deserve a case each, since they document deliberate choices. One more test should leave the mode null and confirm that getRangeString still equals getMonthString, so the new branch cannot take over the fallback.

@@ -2,7 +2,8 @@
  * Holds a date range, a view mode that defaults to Week, and optional totals with graph values,
  * and renders them as display strings. The two-date constructor leaves graphData null and the
  * counters at zero, while the full constructor fills every field. getRangeString dispatches on
- * selectedViewMode to a week, month or six-month label. The distance and calorie getters switch
+ * selectedViewMode to a week, month, six-month or day label, and the day label names both dates
+ * when they fall on different days. The distance and calorie getters switch
  * units at a threshold of 1000.
  */
 package com.privanix.musewatch.models.state.fragments.health.sleep;
@@ -72,13 +73,14 @@
     }
 
     /**
-     * This enum is local to this class and has exactly three values, which getRangeString maps to
-     * labels.
+     * This enum is local to this class and has exactly four values, which getRangeString maps to
+     * labels. Day comes last so that the ordinals of the other values stay the same.
      */
     public static enum SelectedViewMode{
         Week,
         Month,
         SIX_Month,
+        Day,
     }
 
     public boolean is6MonthMode(){
@@ -93,11 +95,20 @@
         return this.selectedViewMode == SelectedViewMode.Month;
     }
 
+    /**
+     * Day mode shows one day or one night, so endDate may fall on the day after startDate.
+     */
+    public boolean isDayMode(){
+        return this.selectedViewMode == SelectedViewMode.Day;
+    }
+
     public String getRangeString(){
         if(is6MonthMode()){
             return get6MonthString();
         }else if(isWeekMode()){
             return getWeekString();
+        }else if(isDayMode()){
+            return getDayRangeString();
         }else {
             // Month mode and a null selectedViewMode both land here.
             return getMonthString();
@@ -145,6 +156,29 @@
         return new SimpleDateFormat("dd MMM",Locale.ENGLISH).format(this.startDate);
     }
 
+    /**
+     * The label for day mode. Dates on the same day give the plain day label, e.g. "07 Sep". A
+     * night that runs past midnight names both days, e.g. "07 - 08 Sep", and the month appears
+     * twice only when it changes overnight, e.g. "30 Sep - 01 Oct".
+     *
+     * An endDate of exactly midnight already belongs to the next day, so a range meant to cover
+     * a single day has to end before that.
+     */
+    public String getDayRangeString(){
+        String startMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(this.startDate);
+        String endMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(this.endDate);
+        String startDay = new SimpleDateFormat("dd", Locale.ENGLISH).format(this.startDate);
+        String endDay = new SimpleDateFormat("dd", Locale.ENGLISH).format(this.endDate);
+
+        if(!startMonth.equals(endMonth)){
+            return String.format("%s %s - %s %s", startDay, startMonth, endDay, endMonth);
+        }else if(!startDay.equals(endDay)){
+            return String.format("%s - %s %s", startDay, endDay, endMonth);
+        }else{
+            return getDayString();
+        }
+    }
+
     public String getMonthString(){
         // Takes the month and four-digit year from startDate only.
         return new SimpleDateFormat("MMM yyyy",Locale.ENGLISH).format(this.startDate);
